Showing and loading photos does work whose result is never used. Building a photo URL looks up the network type even when the low-resolution preference, or the method itself, has already settled the resolution. View loads set up listener and transformation objects that most of them do not need, and full-size bitmap loads also request a preview at the same full size. These costs recur for every photo in a scrolling list or notification. Please drop the wasted work. URLs and displayed images must stay the same, but a full-size bitmap load should deliver its bitmap to the callback only once.

The methods I want to make cheaper are the ones that run once per photo. getPhotoUrl and getPhotoUrl2 build the URL, and loadWithOptions puts the image into a view. The review view holders call loadWithOptions while binding rows, so its cost probably lands on the main thread during scrolling. getImageWithOptions runs less often, but it has the most obvious duplicate request, so it belongs to the same clean-up.

In getPhotoUrl, the first statement after the guard asks NetworkUtils.getNetworkType for the current network. Only then does the method read the "low_res_images" preference. Both when expressions test useLowRes first, so a user who has turned the preference on never has the network type consulted. The lookup has been paid for by then, and it probably goes through a system service, which makes it the most expensive line in the method.

Take a call with PictureSize.FULL on WIFI and the preference set to true. Today networkType becomes WIFI, the useLowRes branch matches, and the URL is built from sizeFull and resLow. With the new order the preference is read first and the method returns the same sizeFull and resLow URL without asking for the network. With the preference off on GGG, the lookup still happens and the URL still uses sizeFull and resMedium.

The two when expressions differ only in sizeFull against sizeThumb. I choose the size once, return early for the preference, and keep a single when over the network type. That way the lookup sits in exactly one place, after the early return. Moving the lookup into each of the two existing branches would also work, but it would keep two copies of the resolution table that have to agree. THUMBNAIL and ONE_THIRD must both still give sizeThumb, which the comparison with FULL ensures.

getPhotoUrl2 is the plainer case. It compares networkType.value with 2, yet both branches pass the same size expression and the same resLow. For a valid model with isThumb true, a value of 1 and a value of 4 both give sizeThumb with resLow. The lookup cannot affect the result, so I remove it together with the duplicate branch.

Perhaps somebody once meant one of those branches to use a higher resolution. I do not act on that guess, because it would change the URLs callers receive and make downloads larger, which is the opposite of this work. The context parameter is then unused in the body, but it stays in the signature because callers pass it.

In loadWithOptions, an anonymous RequestListener is created and registered for every load, and its two methods do nothing but forward to listener through a safe call. The parameter defaults to null, and ReviewItemViewHolder, for example, passes only a view, a URL and a placeholder. For such a load Glide holds and invokes an object that forwards to nothing.

I wrap the object in a safe let, so a null ImageLoadListener reaches Glide as a null listener, which Glide accepts as meaning no listener. Both methods return false in either case, so Glide's own handling of the result or of the failure is unaffected. When a listener is passed, it gets the same onLoadFailed2 and onResourceReady2 calls with the same arguments. Branching around two separate request chains would achieve this too, but it would repeat the options and the into call.

The default for customTransformations in the same signature creates a new ArrayList each time the argument is omitted. The parameter type is a read-only List, so emptyList() serves equally well and is a shared instance. This is a small saving, but it costs nothing in clarity.

getDefaultOptions has a related habit. It always builds an ArrayList, adds the scale transformation, adds the custom ones, and then copies everything into an array to spread into transform. With scaleTransformation FIT_CENTER and no custom transformations, that is a list and an array to carry one instance that ScaleType already holds. In the new form, a null or empty custom list passes scaleTransformation.transform straight to the overload that takes one transformation.

The order of transformations matters here, because custom ones have to work on the already cropped or fitted bitmap. So the list remains for the case with custom transformations, with the scale transformation still added first, and I size it for the custom entries plus one. If the scale type is null and there are no custom transformations, transform is not called, as today. If the scale type is null but one custom transformation exists, the list holds just that one and still goes through the spread call. I considered keeping a finished RequestOptions per combination, but the placeholder drawable varies per call and these objects are mutable, so sharing them invites faults for little gain.

In getImageWithOptions, thumbnail(pictureSize.value) is called for every size. A multiplier makes Glide start a second request next to the main one, which is useful when the preview is smaller and can arrive sooner. For FULL the multiplier is 1.0, so the preview asks for the same dimensions as the image and cannot be cheaper. Even if Glide joins the two decodes internally, there are still two requests, and the shared target may be handed a bitmap by each of them.

That last point is the one difference a caller can notice. NotificationHelper passes PictureSize.FULL with an ImageLoadCallback, so it may now get onResourceReady3 twice for one URL and probably repeats its notification work. Without the preview a successful full-size load reports once. THUMBNAIL and ONE_THIRD keep their previews at 0.1 and 0.3, so they may still report the preview before the final bitmap. The comment on PictureSize says its value is passed to thumbnail(), which stops being true for FULL, so I correct it.

A test should pin the URL table first: each PictureSize with the preference on and off, across WIFI, GGGG, GGG and another type, with no network lookup when the preference is on. For getPhotoUrl2 it should check that both isThumb values give resLow without a lookup. For loading, it should check that a passed ImageLoadListener still hears success and failure, that a scale type combined with a custom transformation is applied in that order, and that a full-size callback load calls onResourceReady3 once.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The value is the size multiplier that getImageWithOptions passes to thumbnail(); getPhotoUrl
+     * The value is the size multiplier that getImageWithOptions passes to thumbnail(). FULL is the
+     * exception: a preview at 1.0 would only repeat the image, so none is requested. getPhotoUrl
      * only checks whether the size is FULL.
      */
     enum class PictureSize(val value : Float) {
@@ -142,27 +143,23 @@
 
         // The preference is read on every call, so changing "low_res_images" affects the next URL
         // built without any restart.
-        val networkType = NetworkUtils.getNetworkType(context)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val useLowRes = preferences.getBoolean("low_res_images", false)
 
-        // Only FULL asks for sizeFull; THUMBNAIL and ONE_THIRD both fall to the sizeThumb branch.
-        if (size == PictureSize.FULL) {
-            // The low-res preference is checked first and wins over any network type; after that
-            // WIFI or GGGG gives resHigh, GGG gives resMedium and any other type gives resLow.
-            return when {
-                useLowRes -> photoCdn.buildUrl(PhotoCdnModel.sizeFull, PhotoCdnModel.resLow)
-                networkType == NetworkType2.WIFI || networkType == NetworkType2.GGGG -> photoCdn.buildUrl(PhotoCdnModel.sizeFull, PhotoCdnModel.resHigh)
-                networkType == NetworkType2.GGG -> photoCdn.buildUrl(PhotoCdnModel.sizeFull, PhotoCdnModel.resMedium)
-                else -> photoCdn.buildUrl(PhotoCdnModel.sizeFull, PhotoCdnModel.resLow)
-            }
-        } else {
-            return when {
-                useLowRes -> photoCdn.buildUrl(PhotoCdnModel.sizeThumb, PhotoCdnModel.resLow)
-                networkType == NetworkType2.WIFI || networkType == NetworkType2.GGGG -> photoCdn.buildUrl(PhotoCdnModel.sizeThumb, PhotoCdnModel.resHigh)
-                networkType == NetworkType2.GGG -> photoCdn.buildUrl(PhotoCdnModel.sizeThumb, PhotoCdnModel.resMedium)
-                else -> photoCdn.buildUrl(PhotoCdnModel.sizeThumb, PhotoCdnModel.resLow)
-            }
+        // Only FULL asks for sizeFull; THUMBNAIL and ONE_THIRD both use sizeThumb.
+        val urlSize = if (size == PictureSize.FULL) PhotoCdnModel.sizeFull else PhotoCdnModel.sizeThumb
+
+        // The low-res preference wins over any network type, so the network is not looked up when
+        // it is set.
+        if (useLowRes) {
+            return photoCdn.buildUrl(urlSize, PhotoCdnModel.resLow)
+        }
+
+        // WIFI or GGGG gives resHigh, GGG gives resMedium and any other type gives resLow.
+        return when (NetworkUtils.getNetworkType(context)) {
+            NetworkType2.WIFI, NetworkType2.GGGG -> photoCdn.buildUrl(urlSize, PhotoCdnModel.resHigh)
+            NetworkType2.GGG -> photoCdn.buildUrl(urlSize, PhotoCdnModel.resMedium)
+            else -> photoCdn.buildUrl(urlSize, PhotoCdnModel.resLow)
         }
     }
 
@@ -176,21 +173,12 @@
             return ""
         }
 
-        val networkType = NetworkUtils.getNetworkType(context)
-
-        // Either branch builds a low-resolution URL; isThumb only chooses between thumbnail and
-        // full size.
-        return (if (networkType.value > 2) {
-            photoCdn.buildUrl(
-                    if (isThumb) PhotoCdnModel.sizeThumb else PhotoCdnModel.sizeFull,
-                    PhotoCdnModel.resLow
-            )
-        } else {
-            photoCdn.buildUrl(
-                    if (isThumb) PhotoCdnModel.sizeThumb else PhotoCdnModel.sizeFull,
-                    PhotoCdnModel.resLow
-            )
-        })
+        // The URL is low-resolution on every network, so the network type is not looked up;
+        // isThumb only chooses between thumbnail and full size.
+        return photoCdn.buildUrl(
+                if (isThumb) PhotoCdnModel.sizeThumb else PhotoCdnModel.sizeFull,
+                PhotoCdnModel.resLow
+        )
 
     }
 
@@ -259,7 +247,7 @@
             placeholder: Drawable? = null,
             animationId: Int? = null,
             scaleTransformation: ScaleType? = ScaleType.FIT_CENTER,
-            customTransformations: List<BaseTransformation> = ArrayList(),
+            customTransformations: List<BaseTransformation> = emptyList(),
             diskCacheStrategy: CacheStrategy = CacheStrategy.DEFAULT,
             listener: ImageLoadListener? = null
     ) {
@@ -268,13 +256,13 @@
         // whenever a placeholder is shown.
         getDefaultRequest(Glide.with(imageView), url, pictureSize, animationId, placeholder != null)
             .apply(getDefaultOptions(placeholder, decodeFormat, scaleTransformation, customTransformations, diskCacheStrategy))
-            .listener(object : RequestListener<Drawable> {
-
-                // Forwards the failure without the exception; with a null listener nothing is
-                // reported.
+            // Most loads pass no listener; Glide then gets null and has nothing to call.
+            .listener(listener?.let { callback -> object : RequestListener<Drawable> {
+
+                // Forwards the failure without the exception.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
-                    listener?.onLoadFailed2()
+                    callback.onLoadFailed2()
                     // Returning false lets Glide carry on with its own handling, such as setting
                     // the error drawable on the view.
                     return false
@@ -282,12 +270,12 @@
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
-                    listener?.onResourceReady2(resource, dataSource)
+                    callback.onResourceReady2(resource, dataSource)
                     // Returning false lets Glide still place the drawable into the view after the
                     // listener has seen it.
                     return false
                 }
-            })
+            } })
             .into(imageView)
     }
 
@@ -313,7 +301,11 @@
                     // getDefaultRequest, no cross-fade is added.
                     animationId?.let { id -> it.transition(GenericTransitionOptions.with(id))} ?: it
                 }
-                .thumbnail(pictureSize.value)
+                .let {
+                    // A preview only helps when it is smaller than the image; at FULL it would be
+                    // a second request for the same size and could call the callback twice.
+                    if (pictureSize == PictureSize.FULL) it else it.thumbnail(pictureSize.value)
+                }
                 .apply(
                         getDefaultOptions(placeholder, decodeFormat, scaleTransformation, customTransformations, diskCacheStrategy)
                                 .fallback(errorImage)
@@ -408,17 +400,20 @@
                         }
                     }
                     .also { it ->
-                        var transformations = ArrayList<BitmapTransformation>()
-                        // The scale transformation goes into the list first, so the custom
-                        // transformations are applied to the already cropped or fitted bitmap.
-                        scaleTransformation?.let{transformations.add(it.transform)}
-                        // addAll into a BitmapTransformation list compiles only because
-                        // BaseTransformation is a subtype of BitmapTransformation.
-                        customTransformations?.let{transformations.addAll(it)}
-                        // With no scale type and no custom transformations, transform is not
-                        // called at all.
-                        if (!transformations.isEmpty())
+                        if (customTransformations == null || customTransformations.isEmpty()) {
+                            // A lone scale transformation is passed as it is, without a list or an
+                            // array. With no scale type either, transform is not called at all.
+                            scaleTransformation?.let { scale -> it.transform(scale.transform) }
+                        } else {
+                            val transformations = ArrayList<BitmapTransformation>(customTransformations.size + 1)
+                            // The scale transformation goes into the list first, so the custom
+                            // transformations are applied to the already cropped or fitted bitmap.
+                            scaleTransformation?.let { scale -> transformations.add(scale.transform) }
+                            // addAll into a BitmapTransformation list compiles only because
+                            // BaseTransformation is a subtype of BitmapTransformation.
+                            transformations.addAll(customTransformations)
                             it.transform(*transformations.toTypedArray())
+                        }
                     }
                     .also {it ->
                         it.diskCacheStrategy(
